The tab pager adapter says nothing about what it does. When a tab comes up blank or the wrong page shows, nobody can tell whether the page was newly added, found again and shown, or hidden. If committing a pass fails, the exception carries no hint of what that pass contained. Please make the page operations, the change of current page and the outcome of each committed pass traceable in the device log. The detail should be off by default, but failures should always be logged. Page handling, and the exceptions that reach the caller, must stay as they are.

The adapter gathers the page operations of one pass into mCurTransaction, and finishUpdate commits them all together with commitNowAllowingStateLoss. None of these steps leaves a trace. instantiateItem looks a fragment up by its tag and then either shows the one it finds or calls getItem and adds the result. The two branches have quite different causes when a tab looks wrong, yet from outside they cannot be told apart. destroyItem only queues a hide, so a page that stays hidden by mistake leaves no evidence either.

The commit is the weakest point. It runs synchronously, so an IllegalStateException from the fragment manager, or a runtime exception thrown by a fragment while it is being brought up, comes out of finishUpdate. The stack trace then points at the commit and not at the operation that queued the work. Which pages were added, shown or hidden in that pass is exactly what I would want to know, and at present it is lost.

I want two levels. The routine trace goes out at debug level behind Log.isLoggable, which is off unless someone raises the level for the tag on the device, so ordinary users get no extra log traffic and no message strings are built for them. A failed commit is logged at error level without any check, because it is rare and cannot be replayed by switching the trace on afterwards. The tag is TabPagerAdapter, 15 characters, because isLoggable rejects tags longer than 23 on older platform versions.

For the failure message I need to know what the pass held even when the trace is off. I considered collecting a text description of every operation, but that would build strings on every pass for a message that is almost never written. Three int counters, for added, shown and hidden pages, cost next to nothing and answer the main question. The per-page lines carry the finer detail when debugging is on. Both the success and the failure line use the same summary, so they can be compared directly.

In the branch where a fragment is found by tag, I also want to separate two cases. Normally the page was hidden earlier and is coming back. If the fragment is not hidden, it was probably restored by the fragment manager when the screen was recreated, or the page was requested again without having been hidden. isHidden still reports the state before the commit at that point, since the show is only queued, so the action reads either "show" or "show (not hidden)". The show call itself happens in both cases, exactly as now.

Take a container with id 7 and a pass that adds position 3 and hides position 0. Today the log holds nothing about it. With the trace on, it will hold a line starting "add tab:7:3", one starting "hide tab:7:0", each followed by the fragment, and then "Committed: container 7, added 1, shown 0, hidden 1" followed by the current primary fragment. With the trace off, the same pass stays silent and only the counters move.

Now let the commit of that same pass throw. Today the caller gets the exception, the assignment of null to mCurTransaction is skipped, and the log has no description of the pass. With the new code the caller gets the same exception object, mCurTransaction still keeps the transaction, and an error line reads "Commit failed: container 7, added 1, shown 0, hidden 1" plus the primary fragment and the stack trace. I rethrow instead of swallowing, because carrying on after a failed commit would be a change of behaviour and not a diagnostic. The counters are not reset on that path either, so they go on matching the transaction that is still held.

The class comment says that a subclass can tell from mCurTransaction whether the current pass added or showed a page. The logging must therefore never start a transaction or clear one early. The counters go up only next to operations that are already queued, and the field becomes null only after a successful commit, as before. finishUpdate with no transaction pending stays silent, which matters because a pager probably finishes many passes in which no page changes.

TabActivity has a subclass, LinkTabFragmentPagerAdapter, that overrides destroyItem and finishUpdate and calls super in both, so its pages are covered without touching it. I keep the constant, the counters and the helpers private, so they cannot shadow or clash with names there. The page helper accepts a plain Object and only concatenates it, so a null primary item prints as "null" and does not cause a failure of its own.

A test should use a fragment manager whose transaction throws on commit, and check that the very same exception reaches the caller, that mCurTransaction is still set, and that one error entry with the right counts was written. A second test should run two successful passes with debug enabled and check that the second summary counts only its own pages. A third should check that with debug disabled a successful pass writes nothing.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +15,17 @@
  * subclass can tell whether the current pass added or showed a page.
  */
 public abstract class TabFragmentPagerAdapter extends PagerAdapter {
+
+	/**
+	 * Log tag. The page trace is written only when this tag is loggable at DEBUG; a failed commit
+	 * is always logged.
+	 */
+	private static final String TAG = "TabPagerAdapter";
+
+	// Operations queued in mCurTransaction, for the log only.
+	private int mAddedCount = 0;
+	private int mShownCount = 0;
+	private int mHiddenCount = 0;
 
 	protected final FragmentManager mFragmentManager;
 	protected FragmentTransaction mCurTransaction = null;
@@ -37,9 +49,13 @@
 		Fragment fragment = mFragmentManager.findFragmentByTag(tag);
 		if (fragment != null) {
 			mCurTransaction.show(fragment);
+			mShownCount++;
+			logPage(fragment.isHidden() ? "show" : "show (not hidden)", container, position, fragment);
 		} else {
 			fragment = getItem(position);
 			mCurTransaction.add(container.getId(), fragment, tag);
+			mAddedCount++;
+			logPage("add", container, position, fragment);
 		}
 		if (fragment != mCurrentPrimaryItem) {
 			fragment.setMenuVisibility(false);
@@ -53,6 +69,8 @@
 		if (mCurTransaction == null)
 			mCurTransaction = mFragmentManager.beginTransaction();
 		mCurTransaction.hide((Fragment) object);
+		mHiddenCount++;
+		logPage("hide", container, position, object);
 	}
 
 	@Override
@@ -68,15 +86,42 @@
 				fragment.setUserVisibleHint(true);
 			}
 			mCurrentPrimaryItem = fragment;
+			logPage("primary", container, position, fragment);
 		}
 	}
 
 	@Override
 	public void finishUpdate(ViewGroup container) {
 		if (mCurTransaction != null) {
-			mCurTransaction.commitNowAllowingStateLoss();
+			try {
+				mCurTransaction.commitNowAllowingStateLoss();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Commit failed: " + describePass(container), e);
+				throw e;
+			}
 			mCurTransaction = null;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Committed: " + describePass(container));
+			mAddedCount = 0;
+			mShownCount = 0;
+			mHiddenCount = 0;
 		}
+	}
+
+	/**
+	 * Traces one page operation, if the trace is switched on.
+	 */
+	private static void logPage(String action, ViewGroup container, int position, Object page) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, action + " " + makeFragmentTag(container.getId(), position) + ", " + page);
+	}
+
+	/**
+	 * Sums up the operations of the current pass for the log.
+	 */
+	private String describePass(ViewGroup container) {
+		return "container " + container.getId() + ", added " + mAddedCount + ", shown " + mShownCount
+				+ ", hidden " + mHiddenCount + ", primary " + mCurrentPrimaryItem;
 	}
 
 	@Override
